Every time telco configurations are mapped from a response, each one gets a brand-new random id, even when the same telco was mapped moments earlier. After a refresh, nothing that remembered a config by its id, such as a selection or a list row, can find it again, and callers have to fall back to comparing telcoId. When mapping a fresh response, a caller should be able to supply the configs it already holds and have telcos it knows keep their ids. Everything else must still come from the response, and callers that supply nothing must see no difference.

Today toTelcoConfigs fills the id of every TelcoConfig with UUID.randomUUID().toString(). Nothing about the telco goes into that value, so two mappings of the same response give configs that agree in every copied field and differ in id. The comment above the constructor call says so openly: code that matches configs across separate fetches has only telcoId to compare. That makes id useless for the one job an id usually has, which is recognising the same thing later.

The simplest cure would be to copy telcoId into id. I don't want that, because it changes what every existing caller gets: ids that are random and distinct today would become equal to another field, and two entries for one telco would share an id. Deriving a name-based UUID from telcoId has the same two drawbacks. Either could upset code that probably treats id as an opaque unique value, and I would have to check every consumer before doing it.

Remembering ids inside the mapper is the other tempting route, but the header states that the functions share no state and can be called in any order. A hidden table of ids would break that, would live as long as the process, and would need a rule for when to forget. The caller already holds the configs from its last fetch if it cares about continuity, so the honest place for that knowledge is an argument.

So toTelcoConfigs gains a parameter called previous, a list of TelcoConfig that defaults to an empty list. Existing source calls without arguments keep compiling. With an empty list the lookup table is empty, every lookup gives null, and the elvis branch draws a random UUID exactly as now. Since the parameter alters the compiled signature, any separately built module that calls this function would need recompiling, though within one build that happens anyway.

Take a response with one entry for telco A and a caller that still holds a config for A with id "x1". Under the present lines the new config gets some fresh UUID and "x1" is lost. Under the new lines the table maps A to the ids recorded for it, the lookup yields "x1", and the new config carries it. If the same response also has telco B, which the caller has never seen, B finds nothing in the table and gets a random UUID in both versions.

Duplicates need some thought, because nothing in the mapping rules out two entries with the same telcoId. A plain map from telcoId to id would hand "x1" to both of them, and two configs in one list with equal ids is worse than the problem I'm solving, since today they are always distinct. I therefore keep all earlier ids per telco and hand each out once, in order. If the caller holds "x1" and "x2" for A and the response lists A three times, the results are "x1", "x2" and a fresh UUID. The matching among duplicates is by position, so if the first of two disappears from the response, the survivor takes the first id. Without a better key than telcoId I accept that.

An iterator per telco expresses "hand out once" with very little machinery. groupBy with a key and a value selector keeps the ids in list order, and mapValues turns each group into its iterator. These iterators are consumed as the mapping proceeds, but the table is built afresh inside each call, so the statement that the functions share no state stays true. The list passed in is only read. I put the two steps in small private helpers so the constructor call stays a flat list of fields, and the lookup helper is generic so I don't have to spell out the type of telcoId.

Only the id is carried over. Name, status, commission, limits, quick values and package availability still come from the response, because a refresh that kept old values would defeat its purpose. A telco that appears only in the earlier list is not added to the result, since the map still runs over the response alone. Order follows the response for the same reason. These are the points a caller could easily guess wrong, so they go into the function's documentation.

Two existing comments become false or incomplete and have to move with the behaviour. The header says a new random id is drawn on every call, which now holds only for telcos without an earlier config. The comment in the mapping says matching across fetches cannot rely on id, and it should now say when it can. I keep the advice about telcoId for callers that pass nothing, because for them it is still correct.

A test should first pin the default: mapping the same response twice without arguments gives different ids. Then it should map once, pass the result to a second mapping of a response with a changed status, and check that the id is kept while the status is the new one. Further cases are an unknown telco receiving an id absent from the earlier list, a telco missing from the response staying out of the result, and the three-entries-for-two-ids case ending with three distinct ids. Any screen that wants stable ids still has to start passing its current configs, and that is a separate step.

@@ -3,8 +3,9 @@
  * details, telco configurations, and transaction history entries. Each function walks its list
  * once in order and builds one domain object per item by copying fields. It returns a fresh
  * ArrayList through map followed by toCollection, so an empty input gives an empty list. The
- * functions share no state and can be called in any order, but toTelcoConfigs draws a new random
- * id on every call.
+ * functions share no state and can be called in any order. toTelcoConfigs draws a new random id
+ * for each telco on every call, except for telcos found in the earlier configs that a caller may
+ * pass to it: those keep the id they had.
  */
 package app.airtime.mapper
 
@@ -52,13 +53,25 @@
 }
 
 
-fun List<GetTelcoConfigurationResponseModel.GetTelcoConfigurationResponseDataModel>.toTelcoConfigs(): ArrayList<TelcoConfig> {
+/**
+ * Converts telco configurations. A telco whose telcoId also occurs in [previous], normally the
+ * result of an earlier fetch, keeps the id it had there; every other telco gets a random one.
+ *
+ * Only the id is carried over. All other fields and the order come from the response, and telcos
+ * that occur only in [previous] are left out. Each entry of [previous] gives its id to one config
+ * at most, so a telco listed more often than before gets random ids for the extra entries.
+ */
+fun List<GetTelcoConfigurationResponseModel.GetTelcoConfigurationResponseDataModel>.toTelcoConfigs(
+    previous: List<TelcoConfig> = emptyList()
+): ArrayList<TelcoConfig> {
+    val earlierIds = previous.idsByTelco()
     return map {
-        // The id is a random UUID rather than anything taken from the response, so mapping the
-        // same telco twice yields two different ids; code that matches configs across separate
-        // fetches cannot rely on id and has only telcoId to compare.
+        // The id is never taken from the response: it is the one an earlier config of the same
+        // telco had, or else a random UUID. Code that matches configs across separate fetches can
+        // rely on id only if it passes the earlier configs in; otherwise it has only telcoId to
+        // compare.
         TelcoConfig(
-            id = UUID.randomUUID().toString(),
+            id = earlierIds.nextFor(it.telcoId) ?: UUID.randomUUID().toString(),
             telcoId = it.telcoId,
             name = it.name,
             status = it.status,
@@ -93,3 +106,21 @@
         )
     }.toCollection(ArrayList())
 }
+
+
+/**
+ * Collects the ids of these configs per telcoId, in list order. The iterators are used up as ids
+ * are handed out, so the result serves a single mapping only.
+ */
+private fun List<TelcoConfig>.idsByTelco() =
+    groupBy({ it.telcoId }, { it.id }).mapValues { (_, ids) -> ids.iterator() }
+
+
+/**
+ * Takes the next unused value for [key], or returns null when the key is unknown or its values
+ * are used up.
+ */
+private fun <K, V> Map<K, Iterator<V>>.nextFor(key: K): V? {
+    val values = this[key] ?: return null
+    return if (values.hasNext()) values.next() else null
+}
